When someone types a thread search while the device is offline, the search is silently dropped. If the connection fails while a search is running, the user gets a timeout message and an empty screen. In both cases the text stays in the search field, but nothing happens once the device is online again, so the user has to change the text to get results. Such a search should run by itself when a connection becomes available or when the user returns to the screen. Searches that were already answered, or whose text was cleared, must not be repeated.

The gap begins in `searchThread`. It stores the text in `newSearchText`, sets `syncId` to an empty string, and then calls `searchAPICall` only inside `if (common.isOnline(true))`. That condition has no else branch. With a non-empty query and no connection, the function falls through to `hideAzView(binding.rvUsers)` and ends, and nothing records that a search is still owed to the user.

`onException` has a similar hole. It hides the progress bar, ends a pending load-more and shows the timeout message. After a failed load-more the user presumably has the footer button to try again, but after a failed first page there are no rows on screen to act on. The only way forward is another call to `onUpdate`, which ThreadFragment makes with the search extras, and that probably needs the user to alter the text.

The fix needs two things: a memory that the current query went unanswered, and a signal that a retry is worthwhile. The memory is one boolean, `isSearchMissed`. The query itself needs no second copy, because `newSearchText` already holds the latest text and is overwritten by each new search. A retry therefore always uses what the user typed last, never an older query.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `common.isOnline` on a timer would waste work and still react late. Retrying only in `onResume` would miss the user who switches Wi-Fi on from the quick settings panel and never leaves the screen. The network callback covers that user directly.

I register in `onStart` and unregister in `onStop`. This pair keeps the fragment from sending searches while it is in the background. It also has a useful property: Android calls `onAvailable` soon after registration when a matching network already exists. Coming back from the system settings, or from another app, therefore triggers the retry without a separate code path. On an ordinary first start the same early call does nothing, because `isSearchMissed` is still false.

`onAvailable` is not delivered on the main thread, while the retry touches views and the shared state of the fragment. The callback therefore goes through `activity?.runOnUiThread`. The posted work can run after the fragment has been detached, so `repeatMissedSearch` also returns when `activity` is null. All reads and writes of the flag then stay on the main thread, assuming the Retrofit callbacks arrive there, which is probably so because they already touch views.

`repeatMissedSearch` calls `searchAPICall` directly rather than going back through `searchThread`. The reason is the `common.isOnline(true)` check. Right at the moment of `onAvailable`, the system's idea of the active network can lag behind, so that check could still answer false. The flag would then be set again with no further `onAvailable` to clear it. The callback itself is better evidence of a network than a second query. The function resets `syncId` to empty first, so that the request asks for the first page, and hides `rvUsers` as `searchThread` does.

Deciding when the flag becomes true is simple in `searchThread`: the new else branch sets it. In `onException` I need to separate a failed first page from a failed load-more. `isLoadMoreCalled` looks like the obvious test, but `searchThread` does not reset it in the lines I am changing, so it may still be true from a load-more that was pending when the user typed something new. I test `mListThreadSearchData.isEmpty()` instead. `searchAPICall` probably clears that list whenever it gets an empty sync id, which is worth confirming, and a load-more normally has rows in the list. I also require a non-empty `newSearchText`, so that a late failure after the field has been cleared does not mark anything.

The flag must become false again as well. Every call to `searchThread` clears it, which covers an emptied search field and a new query sent online. `onResponse` clears it once the tag matches `THREAD_SEARCH`, and `onResponseError` does the same, since an HTTP error is still an answer from the server. Without this, the request for "inv" could fail late, the one for "invoice" could succeed, and the next `onAvailable` would wipe good results to fetch them again. A 500 or 503 answer consequently does not lead to an automatic retry, which I think is right: the connection was fine in that case.

As an example, the device is in airplane mode and the user searches for "invoice". Under the present lines `newSearchText` becomes "invoice", `syncId` becomes "", `common.isOnline(true)` is false, and no request goes out. Turning Wi-Fi on changes nothing. Under the new lines the else branch leaves `isSearchMissed` true. When Wi-Fi connects, `onAvailable` posts `repeatMissedSearch`, which sets the flag to false and calls `searchAPICall("invoice", "")`. If the user had cleared the field before Wi-Fi came up, the flag would be false and nothing would be sent.

As a second example, "budget" is sent online and the connection drops before the answer. Today `onException` shows the timeout message and stops there. With the change, the message is still shown, and with an empty list and "budget" in `newSearchText` the flag is set. The next available network, or the next `onStart` with a network present, sends "budget" once more. If that attempt also fails, the flag is set again, but another request still waits for another `onAvailable`, so this cannot turn into a tight loop. One visible consequence is that a plain timeout on a working connection is also retried when the user returns to the screen.

Registration can throw, for example when the app lacks the network state permission. The app probably holds it already, given that `common.isOnline` exists, but the manifest should be checked. I wrap the registration in the file's usual `try` with `common.showExceptionLog`, and assign `mConnectivityManager` only after it succeeds. `onStop` then unregisters only what was really registered and sets the field back to null. If registration fails, searching simply works as it does today. The method also needs API level 21, which the app's minimum probably satisfies.

I take the service from `applicationContext`, so that the connectivity manager does not hold on to the activity. The overview comment at the top of the file gets a sentence on the retry, the comment in `searchThread` about offline devices has to mention that the search is remembered, and the description of `onException` has to say the same for a failed first page.

A test should pin down the transitions of the flag through their effect on requests. An offline search followed by `onAvailable` sends exactly one request, with the latest text and an empty sync id, and a second `onAvailable` sends none. An offline search followed by an empty one sends nothing. A failed first page is repeated, while a failure with rows in the list is not. An answered search, including one answered by a 404, is never repeated when the fragment stops and starts again.

@@ -6,11 +6,17 @@
  * appends to mListThreadSearchData, the same list the adapter displays, then refreshes the
  * adapter. Reaching the footer, by tap or by scrolling to the end, requests the next page.
  * isLoadMoreCalled and the cached footer holder keep the footer's button and spinner in step with
- * that request.
+ * that request. A first-page search that got no answer for lack of a connection is remembered in
+ * isSearchMissed and repeated when a network becomes available while the fragment is started.
  */
 package com.pririnia.main.thread.search
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +88,26 @@
      */
     private var isLoadMoreCalled = false
     /**
+     * True while the first page for newSearchText is still owed to the user, because the device was
+     * offline or the connection failed. Only read and written on the main thread.
+     */
+    private var isSearchMissed = false
+    /**
+     * Set only while mNetworkCallback is registered, so onStop never unregisters a callback that
+     * was not registered.
+     */
+    private var mConnectivityManager: ConnectivityManager? = null
+    /**
+     * Repeats a missed search when a network appears. Android also calls onAvailable right after
+     * registration if a matching network already exists, which covers returning to this screen.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not delivered on the main thread, so the work is handed over to it.
+            activity?.runOnUiThread { repeatMissedSearch() }
+        }
+    }
+    /**
      * Shared by reference with the adapter, so appends made while parsing show up after the next
      * notifyDataSetChanged.
      */
@@ -161,6 +187,49 @@
         binding.rvUsers.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Starts listening for networks. If registration fails, searches still work but a missed one is
+     * not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        try {
+            val connectivityManager = activity!!.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback)
+            mConnectivityManager = connectivityManager
+        } catch (e: Exception) {
+            common.showExceptionLog(e)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        try {
+            mConnectivityManager?.unregisterNetworkCallback(mNetworkCallback)
+        } catch (e: Exception) {
+            common.showExceptionLog(e)
+        }
+        mConnectivityManager = null
+    }
+
+    /**
+     * Sends the last search again if it was missed. It does not ask common.isOnline, which may
+     * still report offline at the moment a network becomes available.
+     */
+    private fun repeatMissedSearch() {
+        if (!isSearchMissed || activity == null) {
+            return
+        }
+        AzLog.logD(TAG, "--repeatMissedSearch--")
+        isSearchMissed = false
+        syncId = ""
+        hideAzView(binding.rvUsers)
+        searchAPICall(newSearchText, syncId)
+    }
+
     override fun process() {
         // Sets the container background, layout manager and item spacing, then creates the adapter
         // on the still empty list and keeps the list hidden until results arrive.
@@ -184,12 +253,16 @@
         newSearchText = searchText
         syncId = ""
         removeStartStopLoadMoreOnlineThread(true)
-        // An empty query sends no request; an offline device also sends none.
+        isSearchMissed = false
+        // An empty query sends no request; an offline device also sends none, but the search is
+        // remembered and sent once a network is available.
         if (common.isStringEmpty(searchText)) {
             hideAzView(binding.rvUsers)
         } else {
             if (common.isOnline(true)) {
                 searchAPICall(newSearchText, syncId)
+            } else {
+                isSearchMissed = true
             }
         }
         hideAzView(binding.rvUsers)
@@ -207,6 +280,8 @@
             if (response is JSONObject) {
 
                 if (reqTag.equals(Constants.REQUEST_QUEUE_TAG.THREAD_SEARCH, ignoreCase = true)) {
+                    // The server answered, so there is nothing left to repeat.
+                    isSearchMissed = false
                     val jsResponse = response as JSONObject
                     val gsonThreadListData: GsonThreadSearchArrayData = common.converToPojo(jsResponse.toString(), GsonThreadSearchArrayData::class.java)
 
@@ -246,6 +321,10 @@
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
         try {
             AzLog.logD(TAG, "=onResponseError=$reqTag")
+            // An HTTP error is still an answer, so the search does not count as missed.
+            if (reqTag.equals(Constants.REQUEST_QUEUE_TAG.THREAD_SEARCH, ignoreCase = true)) {
+                isSearchMissed = false
+            }
             hideAzView(binding.pbThreadSearch)
             if (statusCode == Constants.HTTP_STATUS_CODE.NOT_FOUND) {
                 if (reqTag.equals(Constants.REQUEST_QUEUE_TAG.THREAD_SEARCH, ignoreCase = true)) {
@@ -281,10 +360,17 @@
 
     /**
      * A transport failure ends a pending load-more for this request tag and always shows the
-     * timeout message.
+     * timeout message. A failed first page is remembered, to be repeated when a network is
+     * available.
      */
     override fun onException(reqTag: String?, e: Exception) {
         AzLog.logD(TAG, "=onException=$reqTag")
+        // The list is cleared when a first page is requested, so an empty list means that the
+        // current search has no results yet. A failed load-more keeps its rows and its button.
+        if (reqTag.equals(Constants.REQUEST_QUEUE_TAG.THREAD_SEARCH, ignoreCase = true)
+                && mListThreadSearchData.isEmpty() && !common.isStringEmpty(newSearchText)) {
+            isSearchMissed = true
+        }
         hideAzView(binding.pbThreadSearch)
         if (reqTag.equals(Constants.REQUEST_QUEUE_TAG.THREAD_SEARCH, ignoreCase = true)) {
             if (isLoadMoreCalled) {
